The phone change test says that a new number is checked by SMS, but it never proves the check. It only enters the right code and looks at the number once the screen has finished. It would still pass if any code were accepted, or if the number changed as soon as the SMS was sent. The test should show that the old number stands until the right code is entered, and that a wrong code neither closes the screen nor changes the number. The existing checks must all remain, because this check protects users from losing their number to a typing mistake.

The name aNewNumberIsCheckedBySmsAndKept promises two things, and the present assertions cover only the second. After the toast appears and the validate button is GONE, the test reads the code from phoneCodes, types it into the four boxes and presses btn_validate_code. It then waits for activity.isFinishing and compares user.phoneNumber with "+33655555555". Nothing in that sequence depends on the code having been compared with anything.

Two faults can slip through. If validation accepted every code, the right code would still finish the screen and the final comparison would hold. If the backend stored the new number as soon as it sent the SMS, user.phoneNumber would already be "+33655555555" before any code was typed, and the final comparison would hold again. The cause is the same in both cases: the number is read only once, at the very end, and only after a correct code.

The second fault needs just one more assertion at the right moment. Once the toast has confirmed the SMS and the button is hidden, user.phoneNumber must still be "+33644444444", the number the user starts with. Since user is the very object held by the backend, reading it there needs no further request. This belongs to the part of the flow that every case goes through, so it should hold however the code is entered later.

The first fault needs a case with a wrong code. I considered typing a wrong code and then the right one within the existing test, but that would rest on how the screen recovers after a refusal: whether it clears the boxes, or disables the button while a request runs. I don't want to pin that behaviour by accident. A separate test, aWrongCodeLeavesTheOldNumber, is clearer and fails under its own name. The steps up to the sent code then move into requestCode, and reading and typing the code move into codeFor and enterCode, so both tests share one path and the existing test keeps all its assertions.

The wrong code should be as close to the right one as possible, so I change only the last character: to '1' if it is '0', and to '0' otherwise. A kept code of "4821" becomes "4820", and "4820" becomes "4821". The result therefore always differs from the kept code, which a fixed wrong code such as "0000" could not guarantee. It also catches a comparison that looks only at the first few characters.

That choice depends on the length of the code. The present comment notes that a code shorter than four characters would throw, but a longer one is cut silently. With "48213" the boxes receive 4, 8, 2 and 1, and the 3 is never typed. Changing the last character of such a code would change nothing in the boxes, and the wrong code test would type exactly what the other test types. So codeFor asserts that the length is 4. For "4821" it returns the code as before, and for "48213" it fails at once with an expected length of 4 and an actual length of 5.

Proving that something does not happen needs a real wait. A single host.idle() could return before the backend has answered, and the test would then pass without having seen the outcome. I use assertFalse on host.idleUntil { activity.isFinishing } instead, which gives a wrongly accepted code the same chance to close the screen as the right one gets. The present assertTrue calls imply that idleUntil returns a Boolean, and it probably returns false when its wait runs out. That still has to be checked, and the price is that this test lasts as long as the full wait. A button that did nothing would also satisfy this test, but the success test presses the same button through enterCode and would fail.

Running the flow twice raises one more point. The backend is shared by the whole run, as the comment beside the user's id and email says, so the first test leaves a user holding "+33655555555". A backend may well refuse a number that is already taken, so the second test should not ask for the same one. For that reason requestCode takes the number to type. The success case passes "655555555" and expects the toast to name +33655555555, as it does today, while the wrong code case passes "666666666" and expects +33666666666.

What the tests should pin down is therefore the number at three moments: old after the SMS, old after a wrong code, and new after the right one. I leave the error text of a refusal alone, because nothing here establishes its wording. The header comment describes only the successful walk, so it needs a sentence about the old number standing until the right code and about the wrong code.

@@ -4,7 +4,8 @@
  * opens the account overview, and its phone row starts EditUserPhoneActivity. A new number enables
  * validate, and pressing it sends a code by SMS, locks the number and hides the button. Entering
  * the code the backend kept for the user finishes the screen and changes the backend user's phone
- * number.
+ * number. Until then the old number stands, and a wrong code leaves the screen open and the number
+ * unchanged.
  */
 package io.ralbetia.padamvx
 
@@ -17,6 +18,7 @@
 import io.ralbetia.padamvx.userinfo.account.editphone.EditUserPhoneActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,31 @@
 
     @Test
     fun aNewNumberIsCheckedBySmsAndKept() {
+        val (user, activity) = requestCode("655555555")
+        enterCode(activity, codeFor(user))
+
+        assertTrue(host.idleUntil { activity.isFinishing })
+        // user is the very object added to the backend, so its phoneNumber shows the change
+        // directly.
+        assertEquals("+33655555555", user.phoneNumber)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldNumber() {
+        val (user, activity) = requestCode("666666666")
+        val code = codeFor(user)
+        enterCode(activity, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+
+        // The whole wait has to pass with the screen still open, so a late answer is seen too.
+        assertFalse(host.idleUntil { activity.isFinishing })
+        assertEquals("+33644444444", user.phoneNumber)
+    }
+
+    /**
+     * Signs a new user in and has a code sent to [number]. Each test passes its own number, since
+     * the users stay on the shared backend. Returns the user and the screen waiting for the code.
+     */
+    private fun requestCode(number: String): Pair<User, EditUserPhoneActivity> {
         val users = host.backend.users
         // The id is one above the largest backend id, and a random UUID in the email keeps it
         // unique on the backend the whole run shares.
@@ -62,25 +89,32 @@
         assertTrue(!button.isEnabled)
         // The number is typed without a country prefix; the toast and the final check expect it
         // with +33 in front.
-        activity.findViewById<EditText>(R.id.edt_phone_number).setText("655555555")
+        activity.findViewById<EditText>(R.id.edt_phone_number).setText(number)
         assertTrue(button.isEnabled)
         button.performClick()
 
         // A code goes to the new number; the number is locked and the code form shows.
-        assertTrue(host.idleUntil { ShadowToast.getTextOfLatestToast() == "A code was sent to +33655555555." })
+        assertTrue(host.idleUntil { ShadowToast.getTextOfLatestToast() == "A code was sent to +33$number." })
         assertTrue(!activity.findViewById<EditText>(R.id.edt_phone_number).isEnabled)
         assertEquals(View.GONE, button.visibility)
-        // phoneCodes is keyed by user id, and the code is the pair's second value. Its first four
-        // characters go into the four boxes in order, so a code shorter than four would throw.
+        // Sending the code alone does not change the number.
+        assertEquals("+33644444444", user.phoneNumber)
+        return user to activity
+    }
+
+    /** The code the backend kept for [user], which has to fill the four boxes exactly. */
+    private fun codeFor(user: User): String {
+        // phoneCodes is keyed by user id, and the code is the pair's second value.
         val code = host.backend.account.phoneCodes[user.id]!!.second
+        assertEquals(4, code.length)
+        return code
+    }
+
+    /** Types the characters of [code] into the four boxes in order and validates them. */
+    private fun enterCode(activity: EditUserPhoneActivity, code: String) {
         listOf(R.id.edt_code_1, R.id.edt_code_2, R.id.edt_code_3, R.id.edt_code_4).forEachIndexed { i, id ->
             activity.findViewById<EditText>(id).setText(code[i].toString())
         }
         activity.findViewById<View>(R.id.btn_validate_code).performClick()
-
-        assertTrue(host.idleUntil { activity.isFinishing })
-        // user is the very object added to the backend, so its phoneNumber shows the change
-        // directly.
-        assertEquals("+33655555555", user.phoneNumber)
     }
 }
